When one of the subsidy-rule assertions fails, the report shows only the expected and actual values. It does not say which company's rule, which field or which balance counter broke. Each failure should explain itself, so a broken rule can be found without rereading the test.

The first test seeds one user in the RK company and one in the MJ company, both on the same rest day. It runs insertTxjSal and then checks several fields of the resulting rows. All of those checks use the two-argument assertEquals. If the MJ conversion regresses, the failure reads something like expected "2.5" but was "1". Nothing in that says the value came from the MJ row rather than the RK one. The RK checks on txjCnt, dflagBegin, period and time also give bare values when they fail. The getList refusal check gives only the message strings. The second test has the same gap: its single check on getTxjPeriodAdd does not say that it is guarding against the second CLMJ pull adding the overtime again.

The fix I want lives in the test output text. I will give each of these assertions a failure message that names the company, the field and the rule behind the expected value, using the three-argument overloads that JUnit 5 already provides for these types. I will also pull the MJ row into its own variable, as the RK row already is, so its check reads the same way. I could instead move all these checks into one assertAll grouping, but that changes how failures are reported and stopped, not only what they say. Simple per-assertion messages keep the behaviour identical.

No expected value changes, and no check is loosened. A passing run behaves exactly as before. The messages only restate what the comments above them already say: 12.5 hours gives 1 under the RK rule, 2 h 40 min gives 2.5 under the MJ rule, the calendar day makes the row 休息日 in period 2025-03, and two pulls should leave txjPeriodAdd at 1. The third test's CRUD checks are outside this concern, so I leave them as they are.

Take an MJ txjCnt of "1". Today that fails with only expected "2.5" and actual "1". With the change it also says the MJ 2 h 40 min overtime should convert to 2.5. Take a txjPeriodAdd of 2 after the two pulls. With the change, the failure says the second pull must not add the overtime again.

@@ -71,14 +71,21 @@
         // hours differently.
         postJson(BASE + "/insertTxjSal", JSONObject.parseObject("{\"cdateList\":[\"2025-03-07\",\"2025-03-09\"]}"));
         JSONObject rkRow = bySpNum(String.valueOf(rkNo));
-        assertEquals("1", rkRow.getString("txjCnt"));
-        assertEquals("休息日", rkRow.getString("dflagBegin"));
-        assertEquals("2025-03", rkRow.getString("period"));
-        assertEquals(50, rkRow.getIntValue("time"));
-        assertEquals("2.5", bySpNum(String.valueOf(mjNo)).getString("txjCnt"));
+        assertEquals("1", rkRow.getString("txjCnt"),
+                "RK company: 12.5 hours of overtime should convert to a txjCnt of 1");
+        assertEquals("休息日", rkRow.getString("dflagBegin"),
+                "RK company: the calendar entry should mark the overtime day as a rest day");
+        assertEquals("2025-03", rkRow.getString("period"),
+                "RK company: the row should fall in the period of the overtime day");
+        assertEquals(50, rkRow.getIntValue("time"),
+                "RK company: 12.5 hours of overtime should give a time of 50");
+        JSONObject mjRow = bySpNum(String.valueOf(mjNo));
+        assertEquals("2.5", mjRow.getString("txjCnt"),
+                "MJ company: 2 h 40 min of overtime should convert to a txjCnt of 2.5");
         // A user with no mapped WeChat Work account is refused with a message rather than given an
         // empty list.
-        assertEquals("未查询到企业微信对应账号", postJson(BASE + "/getList", JSONObject.parseObject("{\"applyUserId\":\"no-such-user\"}")).getString("msg"));
+        assertEquals("未查询到企业微信对应账号", postJson(BASE + "/getList", JSONObject.parseObject("{\"applyUserId\":\"no-such-user\"}")).getString("msg"),
+                "getList should refuse a user without a mapped WeChat Work account");
     }
 
     /** Pulling last month's overtime again adds only the new approvals to the rest-day balance. */
@@ -103,7 +110,8 @@
         postJson("/api/hrms/HrmsPerformanceCheckin/CLMJ", new JSONObject());
         postJson("/api/hrms/HrmsPerformanceCheckin/CLMJ", new JSONObject());
         HrmsPerformanceHolidayBalancePEntity row = balanceService.getInfoByUserId(userid);
-        assertEquals(1f, row.getTxjPeriodAdd());
+        assertEquals(1f, row.getTxjPeriodAdd(),
+                "txjPeriodAdd should hold the single overtime once; the second pull must not add it again");
         // Cleanup removes the balance row and every subsidy row of this user, since the endpoints
         // created them.
         balanceService.removeById(row.getId());
